In the discovery status window, the Cancel button can be clickable when there is nothing left to cancel. If the run ends while a cancel request is still waiting for its answer, the answer makes the button usable again. A run reported as cancelled, failed, finished, idle or incomplete before it reaches the end phase also leaves Cancel enabled. Cancel should be available only while the latest progress report shows a run still going and no cancel request of that run is waiting. An answer belonging to an earlier run must not affect the button.

Three pieces of code switch Cancel on and off independently. The click handler disables it before sending the request, and both callback methods enable it again. `phaseToString` disables it when the phase is `DISCOVERY_PHASE_END`. `init()` enables it for a new run. Each of them writes the button directly, so whichever runs last wins, whatever the others knew.

The clearest failure is a matter of ordering. The user clicks Cancel and the button goes disabled. Before the answer arrives, a snapshot with `DISCOVERY_PHASE_END` comes in, the title turns to the finished text and the button is disabled once more. Then the answer arrives and `onSuccess` calls `btnCancel.enable()` without asking anything, so the window says finished while offering Cancel. `onFailure` does the same. Unless another end snapshot follows, nothing corrects it, and since polling probably stops around the end of a run, I would not count on one.

The second gap is that only the phase matters to the button. Take a snapshot with phase `DISCOVERY_PHASE_SQL` and status `DISCOVERY_STATUS_FAILED`. Today the phase text is filled in, the status text is filled in, and Cancel stays enabled, because the disabling sits only in the end phase branch. With the new lines `isRunOver` returns true for that pair through its status comparison, and `updateCancelButton()` disables the button in the same refresh. For `DISCOVERY_PHASE_SQL` with `DISCOVERY_STATUS_ACTIVE` it returns false and Cancel stays available, as it should.

I could patch the callbacks alone with a check for the end phase, but that leaves the status gap and keeps several writers competing. Instead I record the two facts that matter, whether the run is over and which cancel request is waiting, and derive the button from them in one method. In the ordering above, the click stores the callback in `pendingCancel`, the end snapshot sets `runOver` to true, and the answer clears `pendingCancel` and recomputes. Since `runOver` is still true, the button stays disabled. If the run is still active when the answer comes, Cancel is enabled again on success and on failure, just as it is now.

I keep the callback itself rather than a plain boolean because of `init()`. A user may cancel, and a new run may be prepared on the same window before the old answer returns. `init()` must still leave Cancel enabled, so it forgets the waiting request. With only a boolean, the old answer could then clear the mark of a second request made in the new run and enable the button too early. Comparing the callback with `pendingCancel` makes the stale answer harmless. It still shows its information message on success, which I leave alone.

`runOver` is recomputed from every snapshot rather than latched. An idle status could conceivably arrive before the run is really under way, and latching it would take Cancel away until the next `init()`. Recomputing means a following active snapshot gives the button back. This also means a non-end, active snapshot after an end one enables Cancel again, which does not happen today, but it matches the phase and status texts the window then displays. A status that is none of the five I compare against counts as still running, so an unfamiliar value does not remove the ability to cancel.

The computation goes after the phase and status texts in `setMonitor`, so the conversions keep their order and the title still changes through `phaseToString`. That method loses its button side effect, and its comment has to say so, as do the comments at the click handler and on `init()`. I also touch the button only when its state really differs, so regular polling does not keep re-enabling a control that the user may be about to press. The callers that use `init()`, `setMonitor` and `setFlag` need no change.

A test should pin down the orderings: click, end snapshot, answer leaves Cancel disabled for both success and failure; click, active snapshot, answer leaves it disabled until the answer and enabled afterwards. It should also feed each of the five statuses with a phase other than the end one, and check that after click, `init()`, second click, the first answer leaves the button disabled while the second one enables it.

@@ -137,16 +137,15 @@
 
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				// Cancel stays disabled while the cancel RPC is pending and is enabled again on
-				// both success and failure, so the button is not clicked twice during one request.
-				btnCancel.disable();
-
+				// Cancel stays disabled while the cancel RPC is pending, so the button is not
+				// clicked twice during one request. Success and failure both enable it again, but
+				// only if the run is still going.
 				AsyncCallback<Void> callback = new BaseAsyncCallback<Void>() {
 
 					@Override
 					public void onFailure(Throwable caught) {
 						super.onFailure(caught);
-						btnCancel.enable();
+						cancelAnswered(this);
 					}
 
 					@Override
@@ -156,10 +155,12 @@
 								.information(),
 								ComponentNode.getUIConsts()
 										.discoveryCanceled());
-						btnCancel.enable();
+						cancelAnswered(this);
 
 					}
 				};
+				pendingCancel = callback;
+				updateCancelButton();
 				if (source == DiscoverySource.ESX) {
 					nodeService.cancelEsxDiscovery(callback);
 				} else {
@@ -244,16 +245,14 @@
 	}
 
 	/**
-	 * Besides mapping the phase to text, the END phase changes the title to the finished text and
-	 * disables Cancel. A null phase throws NullPointerException at the switch, and any phase
-	 * without a case shows NA.
+	 * Besides mapping the phase to text, the END phase changes the title to the finished text. A
+	 * null phase throws NullPointerException at the switch, and any phase without a case shows NA.
 	 */
 	private String phaseToString(DiscoveryPhase discoveryPhase) {
 		switch (discoveryPhase) {
 		case DISCOVERY_PHASE_END:
 			statusTitle.setText(ComponentNode.getUIConsts()
 					.discoveryPhaseFinished());
-			btnCancel.disable();
 			return ComponentNode.getUIConsts().discoveryPhaseFinished();
 
 		case DISCOVERY_PHASE_UPDATE_DATA:
@@ -335,6 +334,9 @@
 		phase.setText(phaseToString(result.getDiscoveryPhase()));
 		processedNodeNum.setText(String.valueOf(result.getProcessedNodeNum()));
 		discoveryStatus.setText(statusToString(result.getDiscoveryStatus()));
+		runOver = isRunOver(result.getDiscoveryPhase(),
+				result.getDiscoveryStatus());
+		updateCancelButton();
 		// The constructor always creates errorPanel, so this check only matters if the field is
 		// cleared later.
 		if (errorPanel != null) {
@@ -381,9 +383,43 @@
 	private boolean isInit = false;
 
 	/**
+	 * Whether the latest snapshot shows a run that has ended; recomputed by every setMonitor.
+	 */
+	private boolean runOver = false;
+	/**
+	 * Callback of the cancel request still waiting for its answer in this run, or null.
+	 */
+	private AsyncCallback<Void> pendingCancel;
+
+	private static boolean isRunOver(DiscoveryPhase phase,
+			DiscoveryStatus status) {
+		return phase == DiscoveryPhase.DISCOVERY_PHASE_END
+				|| status == DiscoveryStatus.DISCOVERY_STATUS_CANCELLED
+				|| status == DiscoveryStatus.DISCOVERY_STATUS_FAILED
+				|| status == DiscoveryStatus.DISCOVERY_STATUS_FINISHED
+				|| status == DiscoveryStatus.DISCOVERY_STATUS_IDLE
+				|| status == DiscoveryStatus.DISCOVERY_STATUS_INCOMPLETE;
+	}
+
+	private void updateCancelButton() {
+		boolean enabled = !runOver && pendingCancel == null;
+		if (btnCancel.isEnabled() != enabled) {
+			btnCancel.setEnabled(enabled);
+		}
+	}
+
+	private void cancelAnswered(AsyncCallback<Void> callback) {
+		// An answer to a request made before the last init() belongs to an earlier run.
+		if (pendingCancel == callback) {
+			pendingCancel = null;
+			updateCancelButton();
+		}
+	}
+
+	/**
 	 * Clears the closed state and puts NA in every field, so values from an earlier run are not
-	 * shown. It sets the title back to running and enables Cancel, which the END phase may have
-	 * disabled. It also arms isInit for the next afterShow.
+	 * shown. It sets the title back to running and enables Cancel, forgetting the end of the
+	 * earlier run and any cancel request still pending. It also arms isInit for the next afterShow.
 	 */
 	public void init() {
 		isManuallyClosed = false;
@@ -395,7 +431,9 @@
 		processedNodeNum.setText(ComponentNode.getUIConsts().NA());
 		discoveryStatus.setText(ComponentNode.getUIConsts().NA());
 		statusTitle.setText(ComponentNode.getUIConsts().discoveryRunning());
-		btnCancel.enable();
+		runOver = false;
+		pendingCancel = null;
+		updateCancelButton();
 		isInit = true;
 	}
 
